The order details screen only opens when its "orderId" navigation argument is a String. A route that passes the order number as a Long or an Integer crashes with a ClassCastException, although the screen needs the number anyway. Text that is not a number is also noticed only after the initial view state has been built from it.

Accept text, Long and Integer. Text must reach the view state exactly as passed. Malformed text should still raise NumberFormatException, but before any state is built. Any other type should raise an IllegalArgumentException naming the type received.

The view model needs the order number in two forms. The initial OrderDetailsViewState takes it as a String, and the public orderId field holds it as a long. Today both come from requireOrderId, which reads the argument from state, checks it for null and casts it to String. The constructor calls it once inside the super call and again when it assigns the field, where it wraps the result in Long.parseLong.

The cast is the root of the trouble. It treats String as the only possible type for something that is by nature a number. Suppose a route stores 42L. The first requireOrderId call, evaluated while the super arguments are being prepared, hits the cast and throws ClassCastException. The screen never opens, even though the value is exactly what the field wants. An Integer 42 fails in the same way.

The second weakness is the order of work. Given "abc", the present super call happily receives a view state containing "abc", and only afterwards does Long.parseLong throw NumberFormatException. The half that cannot fail on bad text runs first and the half that can fail runs last. Nothing useful can be done with a state built around an unusable id, so the conversion belongs ahead of it.

Both problems go away if the argument is read once and turned into both forms together. Java makes that slightly awkward, because no local variable can precede the super call in a constructor. I therefore keep the public constructor with its present parameters and let it do nothing but delegate to a private one, passing a small OrderIdArgument value. That value is created while the delegation arguments are evaluated, so it exists, or has already failed, before the base class is touched.

The smaller alternative is to have requireOrderId return String.valueOf(value) and leave everything else alone. It would let a Long through, but it would also turn any object at all into text, so a Double 42.0 would become "42.0" and end in a puzzling parse failure after the state is built. It would also format a number into text only to parse it straight back. A static parsing method called twice would fix the types but keep the double read, and the two forms could then only agree by convention.

OrderIdArgument has three branches. A String is kept as it is and parsed with Long.parseLong. A Long or Integer is widened with longValue and its text comes from Long.toString. Everything else is refused with an IllegalArgumentException that gives the class name of what arrived. I deliberately do not accept every Number: longValue on a Double would silently drop a fraction and could open the wrong order, which is worse than a clear failure.

Some concrete values. With "42" the view state gets "42" and orderId is 42L, under the present code and the new code alike. With "0042" the state keeps "0042" and the field is 42L, again in both; this is why I do not rebuild the text from the parsed number in the String branch. With 42L the present code throws ClassCastException, while the new code puts "42" in the state and 42L in the field. With "abc" the exception type is NumberFormatException before and after, but now it arrives before OrderDetailsViewState is constructed.

A missing argument still goes through KotlinHelpers.checkNotNull first, so that failure stays where it is, ahead of any type test. Two differences remain that a caller could notice. An unsupported type such as Boolean now gives IllegalArgumentException where it used to give ClassCastException, so any code that catches the latter for this purpose would need checking; I think that is unlikely. And because the conversion now precedes the whole constructor body, a malformed id is reported before any complaint the body itself might raise.

Nothing changes for code that uses the finished object. The orderId field stays a public final long, and SessionSetupCollector goes on passing it to observeOrder to follow the order. The public constructor's parameter list is untouched, so construction code compiles as before. The private overload takes a private nested type, so it cannot be chosen by accident from outside. The comments that describe a second read and a raw string would become false, so they are updated or dropped, and the class header now says which types the argument may have.

Tests should construct the view model with "42", 42L and Integer 42 and check that each gives the text "42" in the initial state and 42L in orderId. One case with "0042" should pin that the text is passed through untouched. For failures, I would assert NumberFormatException for "abc", and IllegalArgumentException with java.lang.Double in the message for 42.0. Since NumberFormatException is itself an IllegalArgumentException, the last test should check the exact class or the message, otherwise it could pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Backs the order details screen. The constructor builds the initial view state from the "orderId"
- * navigation argument and launches a LanguageLoader coroutine on the view model scope. handleEvent
+ * navigation argument, which may be text, a Long or an Integer, and launches a LanguageLoader
+ * coroutine on the view model scope. handleEvent
  * splits the incoming event stream into three MappedFlow pipelines, tagged 0, 1 and 2, and all
  * three share this view model as their owner.
  */
@@ -26,6 +27,7 @@
 
 public final class OrderDetailsViewModel extends BaseStateViewModel {
 	public final OrderDetailsNavigator navigator;
+	// The same order number that the initial view state holds as text.
 	public final long orderId;
 	public final boolean loaded;
 	public final OrderSource repository;
@@ -44,6 +46,10 @@
 		);
 	}
 
+	/**
+	 * Converts the "orderId" argument before delegating, so that an unusable one stops construction
+	 * before the superclass and the initial view state are built.
+	 */
 	public OrderDetailsViewModel(
 		final o1_2 state,
 		final OrderDetailsNavigator navigator,
@@ -51,12 +57,22 @@
 		final SessionManager sessionManager,
 		final DispatcherProvider dispatchers
 	) {
-		// Starts with both load states Idle, the raw orderId string, an empty status history and a
+		this(new OrderIdArgument(state), navigator, repository, sessionManager, dispatchers);
+	}
+
+	private OrderDetailsViewModel(
+		final OrderIdArgument argument,
+		final OrderDetailsNavigator navigator,
+		final OrderDataSource repository,
+		final SessionManager sessionManager,
+		final DispatcherProvider dispatchers
+	) {
+		// Starts with both load states Idle, the orderId as text, an empty status history and a
 		// null user language.
 		super(dispatchers, new OrderDetailsViewState(
 			Idle.IDLE,
 			Idle.IDLE,
-			requireOrderId(state),
+			argument.text,
 			EmptyList.INSTANCE,
 			null
 		));
@@ -71,9 +87,7 @@
 		this.loaded = false;
 		this.repository = repository;
 		this.sessionManager = sessionManager;
-		// Reads the argument a second time. Long.parseLong throws NumberFormatException unless the
-		// string is a decimal long; for example, "42" gives 42L.
-		orderId = Long.parseLong(requireOrderId(state));
+		orderId = argument.id;
 		final kotlinx.coroutines.c0_2 scope = ViewModelScopes.viewModelScope(this);
 		final kotlinx.coroutines.scheduling.d_2 defaultDispatcher = n0_2.a;
 		// Launching on the view model's scope ties the LanguageLoader coroutine to the view
@@ -81,11 +95,28 @@
 		CoroutineLauncher.launch(scope, r_2.a, 0, new LanguageLoader(this), 2);
 	}
 
-	// Reads the "orderId" argument, failing when it is absent.
-	private static String requireOrderId(final o1_2 state) {
-		final Object value = state.b("orderId");
-		// The cast assumes the stored value is a String; any other type throws ClassCastException.
-		KotlinHelpers.checkNotNull(value);
-		return (String) value;
+	// The "orderId" argument, as text for the view state and as a number for the orderId field.
+	private static final class OrderIdArgument {
+		final String text;
+		final long id;
+
+		// Reads the argument, failing when it is absent or is not text, a Long or an Integer.
+		OrderIdArgument(final o1_2 state) {
+			final Object value = state.b("orderId");
+			KotlinHelpers.checkNotNull(value);
+			if (value instanceof String) {
+				// The text is kept exactly as passed. Long.parseLong throws NumberFormatException
+				// unless it is a decimal long; for example, "42" gives 42L.
+				text = (String) value;
+				id = Long.parseLong(text);
+			} else if (value instanceof Long || value instanceof Integer) {
+				id = ((Number) value).longValue();
+				text = Long.toString(id);
+			} else {
+				throw new IllegalArgumentException(
+					"orderId must be a String, Long or Integer, but was " + value.getClass().getName()
+				);
+			}
+		}
 	}
 }
